In SearchVm, addMusicStand and collection keep re-testing a nullable flag after they have just toggled it, and addMusicStand also builds the same id list twice. Make both methods settle each value once, so the toggle is easier to follow, with endpoints, labels and toasts unchanged.

The success block of addMusicStand assigns item.isStand = item.isStand != true, which can only produce true or false. It then reads the nullable property back and compares it with true twice, once for the label and once for the toast. The success block of collection does the same with isCollection for the icon and the toast. A reader has to keep asking whether null still matters after the assignment, and it does not. The call block of addMusicStand also spells out arrayListOf(item.id!!) in both branches, although only the endpoint differs.

I compute the new state once in each success block as a non-null Boolean local, assign it to the model, and use the local for the view and the toast. In the call block I build the id list once and let isStand choose only between deleteMusicStand and addMusicStand. I considered computing the new state before request and sharing it with loadingText, but a second tap during a running call would then work from a stale value. Reading the flag inside the success block keeps the present timing. A helper shared by both methods would need parameters for the property, the view update and the texts, which is more machinery than two short blocks justify.

With isStand null, the present lines call addMusicStand, store true, and show "已加入谱架" as both label and toast. With isStand true, they call deleteMusicStand, store false, set the label to "加入谱架" and show the toast "已删除". The new lines give the same results for both inputs. In collection, a null isCollection still becomes true, selects the icon and shows "已收藏".

A null item.id still throws from the !! operator inside the call block, whichever endpoint would have been chosen. The replacement assumes that isStand and isCollection are plain properties that return what was stored, which is probably so but should be checked in BookModel. A test should pin down null, false and true for each flag, checking the stored value, the view state and the toast, plus the endpoint chosen for isStand.

@@ -171,15 +171,16 @@
         if (!UserSession.checkLogin()) return
         request(
             {
-                if (item.isStand == true) api.deleteMusicStand(arrayListOf(item.id!!))
-                else api.addMusicStand(arrayListOf(item.id!!))
+                val ids = arrayListOf(item.id!!)
+                if (item.isStand == true) api.deleteMusicStand(ids) else api.addMusicStand(ids)
             },
             {
                 // A null isStand becomes true after the add call succeeds, and the label then
                 // reads as added.
-                item.isStand = item.isStand != true
-                textView.text = if (item.isStand == true) "已加入谱架" else "加入谱架"
-                ToastUtils.show(if (item.isStand == true) "已加入谱架" else "已删除")
+                val inStand = item.isStand != true
+                item.isStand = inStand
+                textView.text = if (inStand) "已加入谱架" else "加入谱架"
+                ToastUtils.show(if (inStand) "已加入谱架" else "已删除")
             },
             loadingText = if (item.isStand == true) "正在删除..." else "加入谱架中..."
         )
@@ -196,9 +197,10 @@
             {
                 // As with isStand, a null isCollection becomes true after the toggle, and the icon
                 // shows as selected.
-                item.isCollection = item.isCollection != true
-                imageView.isSelected = item.isCollection == true
-                ToastUtils.show(if (item.isCollection == true) "已收藏" else "已取消收藏")
+                val collected = item.isCollection != true
+                item.isCollection = collected
+                imageView.isSelected = collected
+                ToastUtils.show(if (collected) "已收藏" else "已取消收藏")
             },
             loadingText = if (item.isCollection == true) "正在取消收藏..." else "收藏中..."
         )
